Reloading a clip with the refresh button always throws away the viewer's place. The repeat mode carries over to the new player, but playback starts again from the beginning, so someone who reloads halfway through a clip after an error has to find the spot again.

A reloaded clip should continue from where it was. Live clips should keep reloading exactly as they do now. A clip that has finished, or has no more than a second left, should start from the beginning, because resuming there would end it again at once.

The click handler replaces the player: it reads what it needs from the outgoing one, releases it, creates a fresh one through createPlayer and calls loadSource with the video URL. The only value it takes from the outgoing player is repeatMode, which lands in prevRepeatMode and reaches the new player through the preparer. The playback position is never read, and nothing after loadSource moves the fresh player, so the clip starts from its default position, which for an ordinary clip is the beginning.

The position has to be read while the outgoing player still exists, because the next step stops and releases it. The block that captures repeatMode is the natural place: it already runs only when there is a player, and it sits before the release. I keep the result in a local resumePosition that defaults to 0, just as prevRepeatMode does. With no outgoing player, the reload therefore behaves as it does today.

The preparer could look like the right way to hand over the position, since it already receives the repeat mode. I decide against it for two reasons. ConfigurePlayerAction would need a new parameter, and any other code that constructs it would have to be checked. It is also passed to createPlayer, before loadSource is called, and giving a player a new media source can reset its position. Seeking straight after loadSource avoids that ordering problem and keeps the whole change in this listener.

This relies on loadSource setting the source on the player before it returns, which is probably so but still has to be checked. If it sets the source later, the seek could be overwritten and the clip would start from the beginning, as it does now. That would be a missing improvement rather than a new fault, but it would defeat the purpose, so it is worth confirming on a device.

Live clips must not take this path. An old position in a live stream points to a moment that has already passed, and a viewer who reloads wants to rejoin the stream. The handler already has isActive, taken from viewModel.clip.isLive, so I only compute a resume position when isActive is false. For a live clip resumePosition stays 0, and the seek is skipped whenever the value is not above 0. That condition also avoids a pointless seek for a clip that has not started.

The end of a clip needs care. If the clip has played out, its position equals its duration, and resuming there would finish it again immediately, so the refresh button would appear to do nothing. I treat a clip with 1000 ms or less remaining as finished and start it over. The duration may also be unknown, for instance when loading failed before the media was read, and the player library reports that as a negative value. The end check therefore applies only when the duration is above 0, and otherwise the position is kept. This matters for repeated reloads without a connection: the second click should still find the position that the first one sought to.

Take a clip of 30000 ms reloaded at 12000 ms. Under the present lines the repeat mode survives but the position does not, and playback starts from the beginning. Under the new lines 18000 ms remain, which is more than 1000, so resumePositionFor returns 12000 and the fresh player seeks there after loadSource. If the same clip is reloaded at 29500 ms, only 500 ms remain, so the function returns 0, no seek happens and the clip starts over. At exactly 29000 ms the remaining 1000 ms also count as finished.

The refresh button in ClipFragment builds this listener with just the fragment, and that call stays valid because the constructor does not change. The difference at the button is the intended one: a clip that is not live now resumes. I see no need for a switch to turn this off, since the repeat mode is carried over without one. The class comment should describe the new behaviour, and the comment about the default of 0 has to cover both values.

Tests should pin down the position the fresh player is asked to seek to, and that the seek comes after loadSource. The useful cases are a clip in the middle, one with exactly 1000 ms left, one with 1001 ms left, one with an unknown duration and a live clip. The live clip, the one with exactly 1000 ms left and a reload with no outgoing player should produce no seek at all. A reload without a videoUrl should not seek either, because no source is loaded in that case.

@@ -5,9 +5,16 @@
 import app.video.ConfigurePlayerAction
 import app.video.VideoPlayerImpl
 
+// A clip with no more than this left to play counts as finished when it is reloaded.
+private const val RESUME_END_MARGIN_MS = 1000L
+
 /**
  * Reloads the clip player on click, ignoring clicks that arrive within
  * one second of the last handled one.
+ *
+ * A clip that is not live resumes at the position of the outgoing player. It starts
+ * over when it had finished or was about to finish. A live clip is never resumed at
+ * an old position.
  */
 class ThrottledReloadClickListener(
     private val fragment: ClipFragment,
@@ -31,6 +38,7 @@
 
         // Snapshot state before stopping the player.
         val currentState = !viewModel.isPaused.value
+        // A live clip rejoins the stream on reload; only other clips resume their position.
         val isActive = viewModel.clip.isLive
 
         val player = viewModel.player as VideoPlayerImpl
@@ -41,11 +49,16 @@
         // Clear the error state flow.
         player.errorFlow.value = null
 
-        // Capture the repeat mode of the outgoing player.
+        // Capture the repeat mode and the playback position of the outgoing player.
         var prevRepeatMode = 0
-        // Defaults to 0 when no player exists, and the preparer then receives that value.
+        var resumePosition = 0L
+        // Both default to 0 when no player exists: the preparer then receives that repeat mode,
+        // and the clip starts from its default position.
         player.player?.let { old ->
             prevRepeatMode = old.repeatMode
+            if (!isActive) {
+                resumePosition = resumePositionFor(old.currentPosition, old.duration)
+            }
         }
 
         // Stop the old player, detach its listener and view, and release it.
@@ -70,9 +83,27 @@
         // Reload the media source.
         player.videoUrl?.let { url ->
             player.loadSource(url, isActive)
+
+            // Seek only after the source is loaded, as a new source can reset the position.
+            if (resumePosition > 0L) {
+                player.player?.seekTo(resumePosition)
+            }
         }
 
         // Record this click time for throttling before returning.
         lastClickTimestamp = now
     }
+
+    /**
+     * Returns the position, in milliseconds, at which the reloaded clip should start.
+     *
+     * This is [position], or 0 when no more than [RESUME_END_MARGIN_MS] is left before
+     * [duration], because the clip would otherwise end right after the reload. The player
+     * reports an unknown [duration] as a negative value; [position] is then kept.
+     */
+    private fun resumePositionFor(position: Long, duration: Long): Long {
+        val isDurationKnown = duration > 0L
+        val isFinished = isDurationKnown && duration - position <= RESUME_END_MARGIN_MS
+        return if (isFinished) 0L else position
+    }
 }
